The web page screen keeps the title its caller passed in for as long as it is open. Links open inside the same view, so after following one, the top bar still names the page the user came from, and the heading no longer matches the content.

The bar should show the title of the page in view. The page the screen was opened with keeps the caller's title, also after stepping back to it or jumping to an anchor within it. A followed page without a usable title of its own shows the caller's title.

The title is written to tvTitle once, in initData, from the "web_view_title" extra, right next to where the address is read from "web_view_url". Nothing in the two web clients touches it afterwards. Meanwhile shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so a tapped link replaces the content while the bar stays as it was. The content moves and the heading does not, and that is the whole cause.

A concrete walk makes it plain. Say the caller passes "News" with a list page, and the user taps an article whose document title is "Road works". Under the present lines the bar reads "News" on the list, "News" on the article, and "News" after going back. With the new behaviour it reads "News", then "Road works", then "News" again. Only the middle value differs, and it is the one that is wrong today.

The first page has to keep the caller's wording. ChargerCaptureActivity and NewsFragment both open this screen through an Intent, and a title chosen by the app is probably shorter and better suited to the bar than whatever the document declares. So I don't want the page title to win everywhere. The caller's title belongs to the page the screen was opened with, and the document title belongs to the pages reached from there.

The obvious route is to override onReceivedTitle and put its argument straight into tvTitle. That breaks the rule above at once, because the first page also reports a title and would overwrite "News". It is also weak on the way back: I can't rely on every WebView version announcing a title again when it returns to a page from history. The bar could then keep "Road works" above the list, which is worse than today.

So I treat the callbacks only as moments to look again, and work out the title from the view's own history each time. One helper, showPageTitle, takes the current item from copyBackForwardList and decides from that. Because address and title come from the same history item, a late callback from an earlier page can't put a stale title in the bar. It also doesn't matter if several callbacks fire for one load, since each arrives at the same answer for the same state.

Three callbacks call it. onReceivedTitle gives the title as soon as the document declares it. onPageFinished covers a return to an earlier page, where a title event may not come. doUpdateVisitedHistory covers pages that change their history by script without a full load, where onPageFinished may never run. The last one can fire before the new document has a title, so the bar may show the caller's title briefly before the real one arrives. I accept that, because the alternative is leaving the previous article's title above a new page.

To recognise the first page I considered canGoBack, which is false there. It goes wrong with anchors: tapping a table-of-contents link on the first page adds a history entry, canGoBack becomes true, and the bar would switch titles although the user never left the document. Instead I compare the current item's address with that of the item at index 0, both passed through URLUtil.stripAnchor. An address ending in /list#part2 then counts as the same page as /list and keeps "News". A link that leads round to the opening page gets the caller's title as well.

That comparison has two known costs. A site that routes its views entirely through the part after the hash looks like one page and keeps the caller's title throughout, which is exactly today's result there. And if the view ever drops its oldest history entries after a very long walk, index 0 is no longer the opening page, so the caller's title would land on another one. Both seem tolerable for a heading, and neither justifies tracking navigation by hand.

Not every document has a title worth showing. It can be empty, and for an untitled page the WebView may offer the address itself, with or without its scheme. A raw address in the bar is no improvement, so readableTitle falls back to the caller's title in those cases. The check for the scheme-less form asks whether the address ends with "://" followed by the title, so a page titled "news" whose address merely ends in /news still keeps its own title. A plain "contains" test would reject it.

For the caller's title I read tvTitle back once the Intent has been handled, rather than holding on to the extra. If the extra is missing, setText receives null and the text reads back as an empty string. If there is no Intent at all, whatever the layout put there is preserved. Either way the opening page shows what it shows now, and entryTitle is never null once initData has passed that point.

Loading may still be running when the user leaves, so a callback can arrive late. Whether the base class clears the bound views on destroy still has to be checked; if it does, tvTitle could be null by then. The helper therefore works on the WebView the callback hands over and returns when tvTitle is null or when the history has no current item. The progress handling around requestSuccess is untouched, and so is the way links are loaded. The class comment needs a sentence, since the title no longer comes only from the Intent.

A test should pin the sequence of titles: the caller's on opening, the document's after a followed link, the caller's after stepping back. Beyond that it should cover an anchor on the first page, which must not change the bar, and a followed page with an empty title, which must show the caller's. A case with no title extra is worth having too: the bar stays blank on the first page and fills in on a followed page that has a title.

@@ -2,6 +2,8 @@
  * Shows a web page whose title and address come from the launching Intent's "web_view_title" and
  * "web_view_url" extras. initData sets up the WebView, starts loading, shows a loading state
  * through LoadViewUtils until progress reaches 100, and keeps followed links inside the same view.
+ * The title from the Intent belongs to the page the screen was opened with. Pages reached from
+ * there show their own title, or the Intent's title if they have none that is fit to show.
  * Both the top-bar back icon and the hardware back key step back through the page history first.
  * They leave the screen only when there is no history.
  */
@@ -10,9 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,6 +51,10 @@
      * Stays empty if there is no Intent. A missing extra sets it to null.
      */
     private String url = "";
+    /**
+     * Title of the page the screen was opened with, as the top bar first shows it.
+     */
+    private String entryTitle = "";
 
     @Override
     public int getLayoutID() {
@@ -64,6 +74,8 @@
             tvTitle.setText(intent.getStringExtra("web_view_title"));
             url = intent.getStringExtra("web_view_url");
         }
+        // Read back from the view, so a missing title becomes an empty string here.
+        entryTitle = tvTitle.getText().toString();
 
         if (ivBack != null) {
             ivBack.setOnClickListener(new TopBarClickedListener());
@@ -88,6 +100,12 @@
                 }
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(view);
+            }
         });
 
         webView.setWebViewClient(new WebViewClient(){
@@ -99,7 +117,53 @@
                 // already started it in this view.
                 return true;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Pages that change their history by script may never reach onPageFinished.
+                showPageTitle(view);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back may not report a title again, so look it up here as well.
+                showPageTitle(view);
+            }
         });
+    }
+
+    /**
+     * Shows the title of the page now in view in the top bar.
+     */
+    private void showPageTitle(WebView view) {
+        WebBackForwardList history = view.copyBackForwardList();
+        WebHistoryItem page = history.getCurrentItem();
+        // A late callback may find no bound title view, an early one no page.
+        if (page == null || tvTitle == null) {
+            return;
+        }
+        // Anchors are ignored, so a jump within the first page keeps the caller's title.
+        String entryUrl = URLUtil.stripAnchor(history.getItemAtIndex(0).getUrl());
+        if (entryUrl.equals(URLUtil.stripAnchor(page.getUrl()))) {
+            tvTitle.setText(entryTitle);
+        } else {
+            tvTitle.setText(readableTitle(page));
+        }
+    }
+
+    /**
+     * Returns the page's own title, or the caller's title if the page has none. An untitled page
+     * may carry its address as title, with or without the scheme, which counts as none.
+     */
+    private String readableTitle(WebHistoryItem page) {
+        String title = page.getTitle();
+        if (TextUtils.isEmpty(title) || page.getUrl().equals(title)
+                || page.getUrl().endsWith("://" + title)) {
+            return entryTitle;
+        }
+        return title;
     }
 
     private class TopBarClickedListener implements View.OnClickListener{
